A home tab content response that has just been created, before any answer exists, looks exactly like one whose answer says the tab has no cells: both hold the empty list. A screen that starts from a blank response therefore cannot tell "still waiting" from "nothing to show". Let callers ask a response whether its content is still awaited, has arrived without cells, or has arrived with cells. The answer must survive copying, patching and reading from a stream. The stream format, equality and the behaviour of existing getters and setters must stay as they are.

The content field starts as ListTO.EMPTY, and that one value has two meanings today. On an object somebody has just constructed it means nobody has answered yet. On an object filled from a stream it means the answer came and the tab has no cells. Nothing in the response records which of the two applies, so the information is lost as soon as the object exists.

This matters because the blank response is a normal starting point. HomeTabContentLO passes a new HomeTabContentResponseTO to its superclass, so a client model holds a blank one before any exchange. A screen on top of that model probably wants a progress indicator in the first case and an empty-tab message in the second, and getContent cannot help it choose.

Take two concrete inputs. The first is new HomeTabContentResponseTO(), untouched. The second is another new instance on which setContent(ListTO.EMPTY) has been called. Under the present lines both have content equal to ListTO.EMPTY and there is nothing else to ask. Under the new lines getContentState returns AWAITING for the first and NO_CELLS for the second. With a list that holds one HomeTabCellContentTO, the setter path gives HAS_CELLS.

The tempting shortcut is to compare the reference: content == ListTO.EMPTY would mean unanswered. That fails in both directions. A caller may legitimately pass the shared empty list to setContent as a real answer, and an empty list read from a stream may or may not be the shared instance, depending on how the stream resolves it. Using null as the unanswered marker is worse, because the field deliberately starts non-null and setContent rejects null through checkIfNull. So I want an explicit boolean, contentReceived, that records the event rather than inferring it from the value.

For the public side I prefer a small nested enum over exposing the boolean. With a boolean every caller would have to combine it with its own emptiness test, and the three situations a screen draws would be rebuilt in several places. One method returning AWAITING, NO_CELLS or HAS_CELLS keeps that combination here. I avoid calling a constant EMPTY because the class already has a static EMPTY of a very different kind.

Emptiness is decided by ListTO.EMPTY.equals(content). The class already relies on equals for the content list, so this adds no assumption about other list methods, though it does rest on ListTO comparing by its elements, which is probably so and is worth confirming. A null content after a read is also reported as NO_CELLS: equals in this class already tolerates a null field, and a null list certainly offers no cells.

The flag turns true in two primary places. In setContent it is set after checkReadOnly and checkIfNull, so a rejected call leaves the state alone, and the shared frozen EMPTY stays AWAITING for good. In readSelf it is set after both objects have been read and cast, so a read that throws halfway does not claim an answer. The class factory builds a plain new instance for this type, which starts with the flag false, so readSelf is the right point to raise it.

I do not write the flag to the stream. Both sides agree on the present sequence of super state, request and content, and an additional value would break peers that do not expect it. It is also unnecessary: a response that comes out of a stream has, by that fact, arrived. The price is that an unanswered response, if someone serializes it, reads back as NO_CELLS. I accept that and say so in the comment beside writeSelf, since the format cannot express the difference.

Copying needs one line. copySelf assigns the request and content references to the clone, and without the flag a clone of an answered response would fall back to AWAITING while holding real cells. That would be a nasty inconsistency, so the clone takes the flag with the list it describes.

Patching takes more thought. An update may reach a blank response as a difference that is then applied to it. If the difference came from a stream, its flag is already true, and the patched response has to become answered. I combine the two flags with a logical or rather than assigning the other side's value. A difference that carries no content, such as one based on the shared EMPTY, must not turn a tab that already shows cells back into a waiting one. The cost is that patching can never return a response to AWAITING, which matches the meaning: once content has arrived, it has arrived.

In diffImpl there is nothing to compute. The instance that turns into the difference keeps its own flag, and patchImpl later reads it from there. I only note this in the comment, because that comment explains how the two methods fit together. A difference is not a whole response, though: its content may be reduced to nothing when the lists match, so asking a difference for its state is meaningless, and the documentation of the method says that.

Equality is the point where I hesitate most. Including the flag would make a blank response and an answered empty one unequal, which is arguably truthful. But it would change results existing callers get, and two responses with identical serialized state would stop matching. I keep equals as it is and state the exclusion in its comment. The consequence to check is whether the model layer drops an update that equals what it already holds; if it does, a first empty answer would need care there, not in this class.

The request side stays out of it. Replacing the request after content has arrived leaves the state at NO_CELLS or HAS_CELLS, although the cells then belong to the earlier request. I consider resetting the flag whenever the request is set, but code that fills a response may well set content first and the request second, and such a reset would discard a valid answer. The state therefore speaks only about whether content has arrived, and the enum's documentation limits itself to that.

Tests should pin down the transitions: a new instance and EMPTY are AWAITING; setContent with an empty list gives NO_CELLS and with one cell gives HAS_CELLS; a failed setContent on a frozen response changes nothing; a clone reports the same state as its source. A write and read at protocol version 57 should give NO_CELLS for an empty list, with the same bytes as before. Patching a blank response with one that was read should leave AWAITING, patching an answered one with EMPTY should not return to it, and a blank response should still equal an answered empty one.

@@ -5,6 +5,11 @@
  * spreads to both nested objects. Serialization, diff, patch, equals and hashCode each handle the
  * super state first, then changeRequest, then content, so readSelf consumes exactly what writeSelf
  * emits. Protocol versions below 57 are refused in both directions.
+ *
+ * Besides these two fields the response remembers locally whether its content has arrived at all,
+ * because the default list and an answer without cells look the same. This mark is never written to
+ * the stream and takes no part in equals or hashCode; getContentState turns it into an answer for
+ * callers.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -22,9 +27,32 @@
 
 /**
  * Represents response of load home tab content request.
+ * A new instance holds no answer yet; use {@link #getContentState()} to tell it from an answer
+ * that has no cells.
  */
 public class HomeTabContentResponseTO extends UpdateResponse implements CustomSerializable {
     /**
+     * Tells how far the content of a response has come. It speaks about the content only: changing
+     * the request of a response does not change its state.
+     */
+    public enum ContentState {
+        /**
+         * No content has been set, read or patched in; the list is only the default one.
+         */
+        AWAITING,
+
+        /**
+         * Content has arrived and the tab has no cells.
+         */
+        NO_CELLS,
+
+        /**
+         * Content has arrived and the tab has at least one cell.
+         */
+        HAS_CELLS
+    }
+
+    /**
      * Shared default returned by getEmptyInstance; the static block freezes it as soon as the
      * class loads, so later setter calls on it fail in checkReadOnly.
      */
@@ -40,6 +68,13 @@
      */
     private HomeTabContentRequestTO changeRequest = HomeTabContentRequestTO.EMPTY;
     private ListTO content = ListTO.EMPTY;
+
+    /**
+     * Whether content was ever supplied, by setContent, readSelf or a patch. The value of content
+     * cannot tell this, since ListTO.EMPTY is both the default and a valid answer. Local to this
+     * object and not a part of the stream format.
+     */
+    private boolean contentReceived;
 
     public ChangeRequest changeRequest() {
         checkReadOnly();
@@ -61,6 +96,9 @@
         // instance.
         clone.changeRequest = changeRequest;
         clone.content = content;
+        // The mark travels with the list it describes, otherwise a clone holding cells would
+        // report that it still waits for them.
+        clone.contentReceived = contentReceived;
     }
 
     public void diffImpl(DiffableObject diff) {
@@ -68,7 +106,8 @@
         HomeTabContentResponseTO obj = (HomeTabContentResponseTO) diff;
         // Each field is reduced against the other object's field and the result is stored back
         // here, so after the call this instance holds the difference; patchImpl applies such a
-        // result in the same field order.
+        // result in the same field order. contentReceived is not reduced: the difference keeps the
+        // mark of this instance, and patchImpl picks it up from there.
         changeRequest = (HomeTabContentRequestTO) Util.diff(changeRequest, obj.changeRequest);
         content = (ListTO) Util.diff(content, obj.content);
     }
@@ -77,7 +116,8 @@
         if (!super.equals(obj)) return false;
         HomeTabContentResponseTO t = (HomeTabContentResponseTO) obj;
         // Fields are compared in the order hashCode folds them in; a null field matches only a
-        // null field.
+        // null field. contentReceived is left out on purpose: equality covers the serialized state
+        // only, so a blank response equals an answer without cells.
         if (changeRequest != null ? !changeRequest.equals(t.changeRequest) : t.changeRequest != null) return false;
         if (content != null ? !content.equals(t.content) : t.content != null) return false;
 
@@ -94,6 +134,25 @@
      */
     public ListTO<HomeTabCellContentTO> getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content is still awaited, has arrived without cells or has arrived with
+     * cells.
+     * The result is meaningful for a whole response. An object that holds a difference may have an
+     * empty list just because the lists did not differ.
+     *
+     * @return state of the content, never null.
+     */
+    public ContentState getContentState() {
+        if (!contentReceived) {
+            return ContentState.AWAITING;
+        }
+        // A null list offers no cells either, so it is reported like an empty one.
+        if (content == null || ListTO.EMPTY.equals(content)) {
+            return ContentState.NO_CELLS;
+        }
+        return ContentState.HAS_CELLS;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -114,6 +173,9 @@
         HomeTabContentResponseTO obj = (HomeTabContentResponseTO) diff;
         changeRequest = (HomeTabContentRequestTO) Util.patch(changeRequest, obj.changeRequest);
         content = (ListTO) Util.patch(content, obj.content);
+        // Content that has arrived stays arrived: a difference without the mark, such as one based
+        // on EMPTY, must not turn an answered response back into a waiting one.
+        contentReceived = contentReceived || obj.contentReceived;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -127,6 +189,9 @@
         // type in either slot fails at the cast.
         changeRequest = (HomeTabContentRequestTO) in.readCustomSerializable();
         content = (ListTO) in.readCustomSerializable();
+        // Nothing is read for the mark: a response that came from a stream is an answer by itself.
+        // It is set last, so a read that fails earlier does not claim that content has arrived.
+        contentReceived = true;
     }
 
     public void setChangeRequest(HomeTabContentRequestTO changeRequest) {
@@ -135,10 +200,16 @@
         this.changeRequest = changeRequest;
     }
 
+    /**
+     * Supplies the content of the tab. An empty list is a valid answer too, so after this call the
+     * response no longer counts as awaiting its content, whatever the list holds.
+     */
     public void setContent(ListTO content) {
         checkReadOnly();
         checkIfNull(content);
         this.content = content;
+        // Reached only when both checks pass, so a rejected call leaves the state as it was.
+        contentReceived = true;
     }
 
     public boolean setReadOnly() {
@@ -164,7 +235,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
         }
         super.writeSelf(out);
-        // Written in the order readSelf expects, after the superclass state.
+        // Written in the order readSelf expects, after the superclass state. contentReceived is not
+        // written, as the format has no place for it; a response that is still awaiting its content
+        // is therefore read back as an answer without cells.
         out.writeCustomSerializable(changeRequest);
         out.writeCustomSerializable(content);
     }
